The forward screen does not follow what happens to the message. A result of false still shows the "sent" dialog, so a failed forward is reported as a success. While a forward is under way, send can be tapped again, which starts another one. If the activity is recreated while the "sent" dialog is up, the confirmation is gone and the form can be sent again.

Wanted: confirm only a real success, and keep confirming it after recreation. Ignore further taps on send, the text box and the conversation list until the result arrives. After a failure, make the form usable again.

The observer on `isMessageForwardedEvent` takes an `Event<Boolean?>` and runs `getContentIfNotHandled()?.let { ... }`. The `let` block never looks at the value. It runs for any non-null content, and the existing comment says so: true or false, the dialog appears. The dialog uses `forward_message_sent_title` and `forward_message_sent_message`, and its only button finishes the activity. A user whose forward fails is therefore told that it worked and is then taken off the screen, together with the text and the selection.

The second weakness is in the click listener of `mcSendButton`, which calls `viewModel.forwardMessage()` on every tap. Nothing in the fragment remembers that an attempt is already open. The button's enabled state comes only from `getSubmitButtonEnableLiveData`, which by its name says whether the form can be submitted. The view model may guard against repeated calls itself, but I still have to check that, and the screen should not depend on it.

The third weakness follows from the event being consumed once. When the activity is recreated while the dialog is up, the dialog goes with the old activity. The new observer receives the same event, `getContentIfNotHandled` returns null, and nothing is shown. The user then sees an ordinary form for a message that has already gone out, and the natural reaction is to send it again.

All three have the same cause: the fragment has no notion of where the send stands. I therefore want one small state with three values: `IDLE`, `IN_PROGRESS` and `SENT`. Two booleans, one for running and one for sent, would also work, but they allow a combination that means nothing. With the enum, the rule for the form is short: it is open in `IDLE` and locked otherwise.

The alternative that the present code suggests is to test the boolean in the observer and set `isEnabled = false` on the button in the click listener. That is not enough. The observer of `getSubmitButtonEnableLiveData` writes `isEnabled` directly, so a value of true that it delivers during the forward would switch the button back on. Both inputs have to meet in one place, so `updateFormEnabled` computes the button from the state and from the last submit value together. The setter of `forwardingState` calls it, which means no transition can forget to refresh the views.

I keep the last submit value in `isSubmitEnabled`, and it starts as true. If the user manages to tap send before the view model has delivered a value, the layout evidently allowed the tap, so a failure should return the button to that same condition. Starting with false would leave the button dead after such a failure. I also do not call `updateFormEnabled` for an idle form when the view is created, so the button's initial look still comes from the layout until the first value arrives.

Take a forward that ends with false, on a form whose last submit value is true. Under the present lines `let` runs with false, the sent dialog opens, and its button finishes the activity. Under the new lines the tap moves the state to `IN_PROGRESS`, and the result false moves it back to `IDLE`. The button becomes enabled again because the form is open and `isSubmitEnabled` is true, the text box is editable again, and no dialog appears.

Now take two quick taps followed by a result of true. At present each tap calls `forwardMessage`, so it is called twice. With the new lines the first tap sets `IN_PROGRESS` and calls it, and the second tap finds a state other than `IDLE` and returns, so it is called once. The result true then sets `SENT` and opens the same dialog as before. I set the state before calling `forwardMessage`, because a result delivered during that call would otherwise be overwritten by `IN_PROGRESS`.

The text box and the list belong to the lock as well. If the user edits the text or picks another conversation during the forward, either the running send changes or the screen shows something that was not sent. The text box can simply be disabled. Disabling a `RecyclerView` does not stop its rows from being clicked, so I add an item touch listener that intercepts touches while the state is not `IDLE`. This also stops scrolling for that time, which I accept for a short wait. A click performed by an accessibility service does not pass through touch interception, so a row could still be toggled that way. Closing that gap would need support in the adapter.

Recreation needs care, because `IN_PROGRESS` is only meaningful while something can still deliver a result. On a configuration change the view model probably survives, as the code that reads back its kept selection suggests, so the new observer will receive the outcome and the lock should carry over. After the process is killed, nothing will ever report on the old attempt, and a restored lock would never open. `onSaveInstanceState` therefore stores `IN_PROGRESS` only when `isChangingConfigurations` is true, and stores `IDLE` in its place otherwise.

`SENT` is different and is always stored. It is a finished fact, and the dialog shown for it offers its own way out through `finish()`. `onCreate` reads the state back, and `onActivityCreated` shows the dialog again when it has a saved state and the state is `SENT`. I know that one caller looks the fragment up by `TAG` before it creates one, so the restored instance is probably the one in use there. The other caller uses `replace`, and whether it does so on recreation too still has to be checked.

Clearing the lock has to happen only for content that is really new. After a failed first attempt, the event with false stays in the LiveData and is delivered again to each new observer. If the screen rotates during a second attempt, that old event arrives once more, but `getContentIfNotHandled` returns null for it and the state stays `IN_PROGRESS`. This is why the transition sits inside the `let` block and not beside it.

Two limits remain. A failure has no wording of its own, because that needs a new string resource. The visible sign is that the form becomes usable again with its content intact, which is still honest where the present dialog is not. Also, the lock opens only if the view model reports a failure as false. I have to check that its error path does so, because an event with null content is ignored, as it is now.

A test should pin down the transitions with a fake view model. True shows the dialog, while false shows none and leaves the button enabled. Two taps call `forwardMessage` once, and a submit value of true that arrives during the forward does not enable the button. Recreating the activity in `SENT` shows the dialog again, and recreating it during a forward keeps the form locked until the result comes. A first attempt that fails, followed by a second tap, should call `forwardMessage` a second time, so that the lock is not mistaken for a limit of one send per screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -56,6 +57,24 @@
         )
     }
 
+    /**
+     * Where the current attempt to forward stands. The form is open only in IDLE; a failed attempt
+     * returns to IDLE, a successful one stays in SENT until the screen is closed.
+     */
+    private enum class ForwardingState { IDLE, IN_PROGRESS, SENT }
+
+    private var forwardingState = ForwardingState.IDLE
+        set(value) {
+            field = value
+            updateFormEnabled()
+        }
+
+    /**
+     * Last value delivered by the view model. It starts as true so that a tap made before the first
+     * delivery does not leave the button disabled after a failed attempt.
+     */
+    private var isSubmitEnabled = true
+
     private fun observeViewModel() {
         viewModel.getConversationPartnerAndIntegrationInfoListLiveData().observe(viewLifecycleOwner) { list ->
             conversationsAdapter.syncList(list)
@@ -64,26 +83,23 @@
             mcConversationRecyclerView?.smoothScrollToPosition(0)
         }
 
-        // getContentIfNotHandled lets one result be consumed once, so re-observing after view
-        // recreation does not show the dialog again; any non-null content, true or false, shows
-        // it.
+        // getContentIfNotHandled lets one result be consumed once, so the result of an earlier
+        // attempt, delivered again after view recreation, does not end the current one. Only true
+        // means the message was forwarded; false reopens the form for another try.
         viewModel.isMessageForwardedEvent().observe(viewLifecycleOwner) { event: Event<Boolean?>? ->
-            event?.getContentIfNotHandled()?.let {
-                context?.let { safeContext ->
-                    DialogBuilder(safeContext)
-                        .setTitle(R.string.forward_message_sent_title)
-                        .setMessage(R.string.forward_message_sent_message)
-                        .setPositiveButton(R.string.forward_message_sent_button) { _, _ ->
-                            activity?.finish()
-                        }
-                        .setCancelable(false)
-                        .show()
+            event?.getContentIfNotHandled()?.let { isForwarded ->
+                if (isForwarded) {
+                    forwardingState = ForwardingState.SENT
+                    showMessageSentDialog()
+                } else {
+                    forwardingState = ForwardingState.IDLE
                 }
             }
         }
 
         viewModel.getSubmitButtonEnableLiveData().observe(viewLifecycleOwner) { isEnabled ->
-            mcSendButton?.isEnabled = isEnabled
+            isSubmitEnabled = isEnabled
+            updateFormEnabled()
         }
     }
 
@@ -101,6 +117,41 @@
         mcConversationsSelectedLimitText?.text =
             getString(R.string.conversations_selected_limit, list.size, resources.getInteger(R.integer.max_forward_conversations))
         viewModel.setSelectedConversationList(list)
+    }
+
+    /**
+     * Starts one attempt. Taps that arrive while an attempt is running, or after one has succeeded,
+     * are ignored.
+     */
+    private fun startForwarding() {
+        if (forwardingState != ForwardingState.IDLE) return
+
+        // Set before the call, so a result delivered during forwardMessage is not overwritten.
+        forwardingState = ForwardingState.IN_PROGRESS
+        viewModel.forwardMessage()
+    }
+
+    /**
+     * The send button needs both an open form and the view model's consent, so a submit value that
+     * arrives while a message is being forwarded cannot switch the button back on.
+     */
+    private fun updateFormEnabled() {
+        val isFormOpen = forwardingState == ForwardingState.IDLE
+        mcSendButton?.isEnabled = isFormOpen && isSubmitEnabled
+        mcTextInput?.isEnabled = isFormOpen
+    }
+
+    private fun showMessageSentDialog() {
+        context?.let { safeContext ->
+            DialogBuilder(safeContext)
+                .setTitle(R.string.forward_message_sent_title)
+                .setMessage(R.string.forward_message_sent_message)
+                .setPositiveButton(R.string.forward_message_sent_button) { _, _ ->
+                    activity?.finish()
+                }
+                .setCancelable(false)
+                .show()
+        }
     }
 
     private fun setupToolbar() {
@@ -125,6 +176,25 @@
             selectedConversations.size,
             resources.getInteger(R.integer.max_forward_conversations)
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString("FORWARDING_STATE")?.let {
+            forwardingState = ForwardingState.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A running attempt can report its result only across a configuration change. After process
+        // death no result would arrive, and a restored lock would never open.
+        val isAttemptLost = forwardingState == ForwardingState.IN_PROGRESS &&
+            activity?.isChangingConfigurations != true
+        val stateToSave = if (isAttemptLost) ForwardingState.IDLE else forwardingState
+        outState.putString("FORWARDING_STATE", stateToSave.name)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -151,6 +221,16 @@
         // model's kept selection.
         updateSelectedConversationStatus(viewModel.getSelectedConversationList())
         viewModel.loadConversationsFromDatabase()
+
+        // An open form keeps the button state from the layout until the view model delivers one.
+        if (forwardingState != ForwardingState.IDLE) {
+            updateFormEnabled()
+        }
+        // The dialog went away with the previous activity and its event is already consumed, so a
+        // restored success has to be confirmed again from here.
+        if (savedInstanceState != null && forwardingState == ForwardingState.SENT) {
+            showMessageSentDialog()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,14 +242,20 @@
         // Each view gets a fresh RecyclerView, so the decoration is added once per view while the
         // same adapter is reattached.
         mcConversationRecyclerView?.adapter = conversationsAdapter
+        // Disabling a RecyclerView does not disable its rows, so touches are intercepted while the
+        // form is locked and the selection stays as it was sent.
+        mcConversationRecyclerView?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return forwardingState != ForwardingState.IDLE
+            }
+        })
 
         mcConversationsSelectedLimitText?.text =
             getString(R.string.conversations_selected_limit, 0, resources.getInteger(R.integer.max_forward_conversations))
 
         mcSendButton?.setOnClickListener {
-            // Forwarding starts in the view model; the outcome arrives through
-            // isMessageForwardedEvent.
-            viewModel.forwardMessage()
+            // The outcome arrives through isMessageForwardedEvent.
+            startForwarding()
         }
 
         mcTextInput?.let {
